On the filter screen, pressing Apply does nothing when the screen was opened with a missing or unrecognised CHECK_TYPE, so the user sees a dead button and gets no explanation. If the extra is present but holds no string, the type becomes null and the screen can crash. Apply should tell the user that the filter was not applied and why, and an unusable CHECK_TYPE should never cause a crash. Videos and books must keep working as they do today.

The Apply handler compares checkType with "VIDEOS" and then with "BOOKS", ignoring case, and has no branch for anything else. Any other value falls out of the chain: an info log line is written, no screen opens, and the user learns nothing. The comment above the listener even says that the click does nothing. That is a failure the code knows about and hides from the one person who could react to it.

The second half of the problem is where checkType comes from. hasExtra("CHECK_TYPE") only says that the key exists, not that a string sits behind it. If an intent carries the key with a null value, or with a value of another type, getStringExtra returns null and that null is assigned. The handler then calls equalsIgnoreCase on null and throws a NullPointerException. Other code that uses checkType probably fails even earlier, while the screen is being built. Testing the value instead of the key settles this at the source, and the field keeps its "" default, just as it does when the extra is absent.

For the missing branch I want a short Toast. Falling back to the books screen would be a guess, and it could send video selections to the wrong place. Closing the screen during onCreate would be harsher than needed, since the user may only be looking at the choices. Staying on the screen with a message leaves the selections alone, because callActivity is never reached. The text should separate two causes: no type was given, where going back and opening the filter again is sensible advice, and a type that is not supported, where naming the value in quotes is more useful. The quotes also expose stray spaces. I keep the messages brief because a toast has little room, and I write the rejected value to the log as well.

Some values make the difference plain. With "MAGAZINES", Apply does nothing today; afterwards it shows: Filter not applied: "MAGAZINES" is not supported. With the extra absent, checkType is "" and the click is silent today; afterwards the message says that no list was chosen. With the key present and null, the handler would throw today; afterwards it behaves exactly like the absent case. "books" opens BookstoreUniversalSearchClick both before and after, since the two comparisons stay as they are.

Both VideosActivity and BookstoreUniversalSearchClick open this screen, and it still has to be checked that each always sends a proper type; if so, their users notice no change. A test should pin down four launches: no extra, a null extra, an unknown value, and a known value in mixed case. The first three should leave the screen open with the matching message and start nothing, and the last should start its target with no message. The gettype value read just above has the same hasExtra pattern, but Apply does not choose its target by it, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -170,8 +171,11 @@
         if(i.hasExtra("filterdummy")){
             gettype = i.getStringExtra("filterdummy");
         }
-        if (i.hasExtra("CHECK_TYPE")) {
-            checkType = i.getStringExtra("CHECK_TYPE");
+        // The extra may be present and still hold null or a non-string value; checkType then keeps
+        // its "" default, so the later comparisons are safe and Apply can report the problem.
+        String requestedType = i.getStringExtra("CHECK_TYPE");
+        if (requestedType != null) {
+            checkType = requestedType;
         }
 
         Log.i(TAG, "gettype==>> " + gettype+ "GET VALUE==>> "+checkValue +"  CHECK_TYPE==>> "+checkType);
@@ -244,7 +248,7 @@
 
 
         // Chooses the target screen by CHECK_TYPE, ignoring case; for any other value, including
-        // "", the click does nothing.
+        // "", no screen is opened and a message tells the user why.
         applyfilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +257,17 @@
                     callActivity(VideosActivity.class);
                 } else if (checkType.equalsIgnoreCase("BOOKS")) {
                     callActivity(BookstoreUniversalSearchClick.class);
+                } else {
+                    // There is no screen to forward the selections to, so they are left untouched
+                    // and this screen stays open.
+                    String message;
+                    if (checkType.isEmpty()) {
+                        message = "Filter not applied: no list was chosen. Please go back and try again.";
+                    } else {
+                        message = "Filter not applied: \"" + checkType + "\" is not supported.";
+                    }
+                    Log.i(TAG, "No filter target for CHECK_TYPE==>> \"" + checkType + "\"");
+                    Toast.makeText(FilterActivity.this, message, Toast.LENGTH_LONG).show();
                 }
 
             }
